WidgetRootContent says nothing about what it does. When a widget shows the wrong background or ignores clicks, the log does not tell which settings were read, whether the color was stored or defaulted, or whether the pass was skipped. A stored color that fails to parse surfaces without the widget id or the offending string, and a mode other than 0 or 1 is silently treated as 1. Make all of this diagnosable per widget from logcat. Routine detail must be off by default, failures and unexpected modes must always be logged, and rendering and exceptions must stay as they are.

The mode 0 pass reads three settings and immediately collapses them into final values. `disableClick` and `backgroundColorNoise` fall back to false, and the background color falls back to the fixed color 0xFFF7CC51. None of these results is written anywhere, so someone looking at a yellow widget cannot tell whether the user chose that color or whether nothing was stored for `TextWidget.backgroundColorKey`.

The color is the hardest case because the read, the parse and the fallback are one expression. The raw string never has a name, so it is gone by the time anyone wants to report it. I split the expression: `storedColor` holds what `readWidgetPreference` returned, and `backgroundColor` is derived from it with the same `?.let` and the same elvis fallback. The order of the preference reads does not change, and the resulting value is the same for every input.

If `E_2.D0` throws on a malformed string, the exception leaves this code today with no mention of the widget or the stored text. Which strings it rejects, and with which exception type, still has to be checked. I therefore catch `RuntimeException`, which covers the usual parsing failures such as `IllegalArgumentException` and `NumberFormatException`. The handler logs the widget id, the string and the exception, and then rethrows the same exception. Falling back to the default color there would be tempting, but it would change what the widget shows and hide bad data, which is a separate decision. The `try` wraps only the parse, which takes no composer, so it does not enclose any composable call.

For the routine information I want one line per executed mode 0 pass, written after all three settings are known. It prints `storedColor` next to `backgroundColor`, so a null there means that nothing was stored. I print the raw string rather than a label such as "default" or "stored", because a label would be wrong if the parser ever returned null for a string that does exist. For the two boolean settings I log only the resolved value, since a missing entry and a stored false lead to the same result here.

Skipping matters just as much. Both passes take the else branch and call `skipToGroupEnd` when the masked parameter bits equal 0b0010 and the composer is skipping, and neither leaves a trace. A stale widget then looks the same as one that was composed with old settings. Both branches now write a debug line with the value of `changed`, and the mode 1 pass also writes one before it calls `E_2.f`. A reader can then follow the outer pass into the inner one, or see where the sequence stops.

The branch documented as mode 1 is really an `else`, so a mode of 2 behaves exactly like 1. `TextWidget` constructs this class with mode 1 and the class creates its own mode 0 instance, so no other value should normally arrive. Throwing would turn a harmless mistake into a broken widget, so I log a warning and continue. The check sits before the skip test, so the warning appears even when the pass is then skipped.

Composition can run often, and building strings on every pass would be waste for something rarely read. The debug lines therefore go through a small private inline helper that checks `Log.isLoggable` first and evaluates the message lambda only if the check succeeds. Android's default level for a tag is INFO, so these lines stay silent until someone sets the tag's level to DEBUG, and the class documentation gives the command. A build-time flag would be the alternative, but it would not help with an installed release build. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Take widget 42 with nothing stored for any of the three settings. Today the pass uses false, 0xFFF7CC51 and false, and logs nothing. With debug enabled it uses the same values and writes a line starting with "Widget 42, mode 0: settings: disableClick=false, storedColor=null", followed by the resolved color and the noise flag. If the same widget is invoked with `changed` equal to 2 while the composer is skipping, it still calls `skipToGroupEnd`, but now also writes "Widget 42, mode 0: skipped, changed=2".

Now suppose the stored color is "#12" and the parser rejects it. At present the exception propagates from the `let` without any context from this class. Afterwards the log contains an error reading `Widget 42: cannot parse stored background color "#12"` with the stack trace, and the caller receives the identical exception object. That entry does not depend on the debug level, because it is needed precisely when nobody has prepared for it.

A test should pin down four things: a rejected color is logged with its id and string and the same exception is rethrown, a mode of 2 produces a warning and still composes, debug lines are absent at the default level, and they appear once the tag is set to DEBUG. Any existing test that runs this class on a plain JVM needs a working or stubbed `android.util.Log`, because the platform stubs throw by default. None of the new calls touches the composer, so the groups and remembered keys are unaffected.

@@ -11,6 +11,7 @@
 import runtime.RuntimeHelpers
 
 import android.content.Context
+import android.util.Log
 
 import b1.n_2
 
@@ -21,6 +22,9 @@
 /**
  * Root content composable for the text widget.
  * Handles the main structure and delegates body rendering to WidgetBodyContent.
+ *
+ * Debug lines about the settings in use and about skipped passes are off by default. Switch them
+ * on with `adb shell setprop log.tag.WidgetRootContent DEBUG`.
  */
 class WidgetRootContent(
     private val widgetId: Int,
@@ -37,9 +41,23 @@
                     val disableClick = readWidgetPreference(composerImpl, TextWidget.disableClickKey) ?: false
                     // A stored color string is parsed by E_2.D0. Without one, the background falls
                     // back to a fixed color.
-                    val backgroundColor = readWidgetPreference(composerImpl, TextWidget.backgroundColorKey)
-                        ?.let { E_2.D0(it) } ?: androidx.compose.ui.graphics.a.d(0xFFF7CC51)
+                    val storedColor = readWidgetPreference(composerImpl, TextWidget.backgroundColorKey)
+                    val backgroundColor = storedColor?.let {
+                        try {
+                            E_2.D0(it)
+                        } catch (e: RuntimeException) {
+                            // The failure still reaches the caller. The log adds which widget and
+                            // which string caused it.
+                            Log.e(TAG, "Widget $widgetId: cannot parse stored background color \"$it\"", e)
+                            throw e
+                        }
+                    } ?: androidx.compose.ui.graphics.a.d(0xFFF7CC51)
                     val backgroundColorNoise = readWidgetPreference(composerImpl, TextWidget.backgroundColorNoiseKey) ?: false
+                    // A null storedColor means that the fixed color is in use.
+                    logDebug {
+                        "settings: disableClick=$disableClick, storedColor=$storedColor, " +
+                            "backgroundColor=$backgroundColor, backgroundColorNoise=$backgroundColorNoise"
+                    }
 
                     // The chain starts from b1.l_2.b. The click action is added only when clicks
                     // are not disabled.
@@ -66,13 +84,19 @@
                         0
                     )
                 } else {
+                    logDebug { "skipped, changed=$changed" }
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
             else -> {
                 // Mode 1 does no drawing of its own. Its content is a new mode 0 instance with the
-                // same id and context.
+                // same id and context. Any mode other than 0 and 1 also ends up here, which no
+                // caller should rely on.
+                if (mode != 1) {
+                    Log.w(TAG, "Widget $widgetId: unexpected mode $mode, treating it as mode 1")
+                }
                 if (changed and 0b1011 != 0b0010 || !(composer as ComposerImpl).getSkipping()) {
+                    logDebug { "composing the mode 0 content" }
                     E_2.f(
                         null,
                         RuntimeHelpers.rememberComposableLambda(composer, 1191618625, WidgetRootContent(widgetId, 0, context)),
@@ -81,9 +105,25 @@
                         1
                     )
                 } else {
+                    logDebug { "skipped, changed=$changed" }
                     (composer as ComposerImpl).skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Writes a debug line for this widget. The message is built only when debug logging is switched
+     * on for the tag, so a normal pass does no string work.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Widget $widgetId, mode $mode: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WidgetRootContent"
+    }
 }
